The record-type filter on the transaction list does not survive a reload. After choosing "支付" or "退款", switching to another day, week or month tab, picking a custom range or pulling to refresh brings back every record, but the type label still shows the old choice. The list then claims to show only payments while it mixes in refunds, and an export taken at that point carries mixed rows. The chosen type should stay in force across every reload. The export should say which type it holds, and the user should be told when the type leaves no rows.

Right now the type filter lives only in the confirm listener of the status dialog. That listener clears `records` and refills it from `allRecords`, keeping either every record, only type 1 or only type 2. It also sets `tvStatus` to the chosen label and calls `adapter.setNewData(records)`. Nothing remembers which type was chosen, apart from the text on the label.

The loader's `deliverResult` does its own thing on success. It clears both `records` and `allRecords`, copies the full `data.getList()` into both, and hands `records` to the adapter. Its comment says this on purpose: the rows are unfiltered again until a type is chosen. But it never touches `tvStatus`. After a reload the label still reads "支付" or "退款" while the list holds everything. Every range change runs the same loader: the three tabs, the picked range from the subscriber, and pull-to-refresh. So any of them produces this mismatch.

Here is a concrete case. The current result has five records typed 1,2,1,1,2, and the user picks "支付", which leaves 3 rows with the label "支付". The user pulls to refresh and the server now returns four records typed 2,1,2,2. Today the list shows all 4 rows under the label "支付", three of them refunds. If the user exports at that moment, `onSave` passes those 4 mixed rows under the title "交易明细". The sheet gives no sign of what it was meant to hold.

The fix is to keep the chosen type as state: a `selectedType` field holding 0 for all, 1 for payments and 2 for refunds. The numbers 1 and 2 are the same values the current loops compare `record.getType()` against, so no mapping table is needed. The filtering itself moves into one `applyTypeFilter` method. It clears `records`, copies over each record from `allRecords` whose type matches (or all of them when the selection is 0), sets the label from the selection, and calls `adapter.setNewData(records)`. The confirm listener only has to map the dialog key to a number and call that method. `deliverResult` replaces `allRecords` with the new result and calls the same method. One code path now decides both the rows and the label, so they cannot drift apart again.

I could have solved this differently: reset `tvStatus` to "类型" in `deliverResult`, so the label at least tells the truth after a reload. That is smaller, but it throws away the user's choice on every tab switch. Someone reviewing only refunds would have to reopen the dialog after each day, week or month change. The current comment in `deliverResult` describes the reset as deliberate, but together with the stale label it reads as a half-finished behaviour, not a design. Keeping the filter is what a user flipping through ranges expects.

I also considered keeping the two copies of the loop in the listener and calling the listener's logic from `deliverResult` in some other way. That would duplicate the type tests a third time. A single method with `selectedType == 0 || record.getType() == selectedType` covers all three options. The old comment with the 1,2,1,1,2 example moves into that method, where it is still true.

The label text comes from a small `getTypeLabel` helper that returns "支付" for 1, "退款" for 2 and "类型" otherwise. These are exactly the three strings the listener set before, so the label looks the same as today for each choice. The dialog's options and keys stay as they are. The listener maps "类型" to 0, "支付" to 1 and "退款" to 2. The old code did nothing to the selection for a key it did not know: it fell through the switch, left the label and the rows alone, and merely redrew. The new listener returns early on such a key and leaves the selection unchanged, which keeps that outcome.

The export is the second place where the filter matters. `onSave` and `onShareWechat` already export `records`, the filtered list, so with the filter kept they export the right rows. But both pass the fixed title "交易明细", so an exported sheet of refunds cannot be told apart from a full one. I plan to pass a title from a `getExportTitle` helper: plain "交易明细" when no type is selected, and "交易明细-支付" or "交易明细-退款" otherwise. ExportHelper probably uses that title for the file or sheet name, so the user will see the difference. An export without a type filter keeps exactly today's title. The first argument and the eleven column headers stay the same in both methods.

Once the filter persists, one case becomes more likely: a new range that has records, but none of the selected type. The list then goes blank while the label still says "支付", and the user may think the load failed. So `applyTypeFilter` shows a message like "当前时间段暂无支付记录" when a type is selected, the result has records, but none of them match. When the server returns nothing at all, no message appears, because the filter is not what hides the rows. That case behaves as today, with an empty list. When no type is selected, the message never appears either.

With the new code, the example above goes like this. The refresh returns 2,1,2,2 while "支付" is selected, so `allRecords` holds 4 records, `records` holds the single type-1 record, and the label stays "支付". An export now carries that one row under "交易明细-支付". If the refresh had returned 2,2 instead, the list would be empty, the label would still read "支付", and the message would tell the user that this range has no payment records. Choosing "类型" afterwards sets the selection to 0 and restores both refunds from `allRecords` without a reload, just as the first option does today.

The failure path in `deliverResult` does not change. It shows the server message and leaves both lists as they were, so the rows still match the label. Click handling still indexes `records`, and since the adapter is still bound to that same list object and `applyTypeFilter` only rebuilds it in place, tapped positions still line up with the rows shown.

Several comments become false and need rewording. The file header says the result replaces both `allRecords` and `records`; now `records` is rebuilt from `allRecords` for the selected type, which stays chosen across reloads. The success comment in `deliverResult` must say the chosen type is applied again and no longer that the rows are unfiltered. The comment about setNewData redrawing after the in-place rebuild moves with the call into the new method. The pull-to-refresh comment, which says it reloads the current range without changing the tab, stays true.

A test should pin down a few things. After selecting "支付" and delivering a result typed 2,1,2,2, `records` holds one record and `tvStatus` reads "支付". After selecting "类型", all records come back without another load. With "退款" selected and a result typed 1,1, the list is empty and the no-records message appears, while an empty server result with the same selection shows no message. The export title should be "交易明细" with no type selected and carry the type suffix otherwise. The column headers and the first argument of both export calls should stay as they are.

@@ -3,8 +3,9 @@
  * this month or a range picked in QueryByDateActivity, filter by record type, open an order, copy
  * a merchant order number and export the list. Every range change goes through
  * updateStatisticsTab, which stores startTime and endTime and runs the loader task; the result
- * replaces both allRecords and records. The adapter is bound to records, which the type filter
- * rebuilds from allRecords, so the full result is kept between filter changes. The activity
+ * replaces allRecords, and records is rebuilt from it for the selected record type, which stays
+ * chosen across reloads. The adapter is bound to records, which the type filter rebuilds from
+ * allRecords, so the full result is kept between filter changes. The activity
  * registers with EventBus in initView to receive a picked range and unregisters in onDestroy.
  */
 package com.tormedex.manager.activitys;
@@ -99,6 +100,12 @@
      */
     private List<TransactionDetailList> allRecords = new ArrayList<>();
 
+    /**
+     * Record type chosen in the status dialog: 0 keeps every record, 1 keeps payments and 2
+     * keeps refunds. It survives reloads, so every new result is filtered the same way.
+     */
+    private int selectedType = 0;
+
     private OrderMethodDialog2 statusDialog;
 
     /**
@@ -232,13 +239,11 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 if (data.isSuccess()) {
-                    // On success both lists are replaced with the full result, so the rows shown
-                    // are unfiltered again until a type is chosen.
-                    records.clear();
+                    // On success the full result replaces allRecords and the chosen type is
+                    // applied again, so the rows and the type label keep matching after a reload.
                     allRecords.clear();
-                    records.addAll(data.getList());
                     allRecords.addAll(data.getList());
-                    adapter.setNewData(records);
+                    applyTypeFilter();
                 } else {
                     // On failure the server message is shown and the previous rows stay.
                     showMessage(data.getMessage());
@@ -251,7 +256,7 @@
     public void onSave() {
         // Exports the currently filtered records under these eleven column headers; onShareWechat
         // uses the same headers with a different first argument.
-        ExportHelper.exportTransactionDetails("保存" ,this,"交易明细",records,
+        ExportHelper.exportTransactionDetails("保存" ,this,getExportTitle(),records,
                 "医院名称",
                 "患者姓名",
                 "接单人",
@@ -299,7 +304,7 @@
 
     @Override
     public void onShareWechat() {
-        ExportHelper.exportTransactionDetails("微信",this,"交易明细",records,
+        ExportHelper.exportTransactionDetails("微信",this,getExportTitle(),records,
                 "医院名称",
                 "患者姓名",
                 "接单人",
@@ -377,39 +382,67 @@
         statusDialog.setOnCancelListener(dialog -> shadows.setVisibility(View.GONE));
         statusDialog.setConfirmListener(data -> {
             shadows.setVisibility(View.GONE);
-            if(data.getKeys().equals("类型")){
-                tvStatus.setText("类型");
-                records.clear();
-                // The first option restores every record from allRecords.
-                records.addAll(allRecords);
-            }else  {
-                switch (data.getKeys()) {
-                    case "支付":
-                        tvStatus.setText("支付");
-                        records.clear();
-                        for (TransactionDetailList record : allRecords) {
-                            // Type 1 keeps payments and type 2 keeps refunds. For example, from 5
-                            // records typed 1,2,1,1,2, the pay option leaves 3 rows.
-                            if (record.getType() == 1) {
-                                records.add(record);
-                            }
-                        }
-                        break;
-                    case "退款":
-                        tvStatus.setText("退款");
-                        records.clear();
-                        for (TransactionDetailList record : allRecords) {
-                            if (record.getType() == 2) {
-                                records.add(record);
-                            }
-                        }
-                        break;
-                }
-            }
-            // setNewData receives the same records list and redraws after the in-place rebuild.
-            adapter.setNewData(records);
+            switch (data.getKeys()) {
+                case "类型":
+                    // The first option restores every record from allRecords.
+                    selectedType = 0;
+                    break;
+                case "支付":
+                    selectedType = 1;
+                    break;
+                case "退款":
+                    selectedType = 2;
+                    break;
+                default:
+                    // Any other key leaves the selection as it is.
+                    return;
+            }
+            applyTypeFilter();
         });
 
+    }
+
+    /**
+     * Rebuilds records from allRecords for the selected type, updates the type label and redraws
+     * the list. Runs after the dialog confirms a type and after every successful load.
+     */
+    private void applyTypeFilter() {
+        records.clear();
+        for (TransactionDetailList record : allRecords) {
+            // Type 1 keeps payments and type 2 keeps refunds. For example, from 5 records typed
+            // 1,2,1,1,2, the pay option leaves 3 rows.
+            if (selectedType == 0 || record.getType() == selectedType) {
+                records.add(record);
+            }
+        }
+        tvStatus.setText(getTypeLabel(selectedType));
+        // setNewData receives the same records list and redraws after the in-place rebuild.
+        adapter.setNewData(records);
+        if (selectedType != 0 && records.isEmpty() && !allRecords.isEmpty()) {
+            // The range has records, but none of the chosen type.
+            showMessage("当前时间段暂无" + getTypeLabel(selectedType) + "记录");
+        }
+    }
+
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "支付";
+            case 2:
+                return "退款";
+            default:
+                return "类型";
+        }
+    }
+
+    /**
+     * Title of an exported table; it names the record type when a type filter is active.
+     */
+    private String getExportTitle() {
+        if (selectedType == 0) {
+            return "交易明细";
+        }
+        return "交易明细-" + getTypeLabel(selectedType);
     }
 
     @OnClick
